The double-back-to-exit check on the main screen measures the gap between presses with the wall clock. If the device time changes between two presses (network time sync, the user editing the clock), the screen can close on a single press or refuse to close on a quick second press. Exit should depend only on real elapsed time.

Today `onBackPressed` subtracts `lastBackPressTime` from `System.currentTimeMillis()` and compares the result with `2000L`. When the gap is larger, it shows the exit toast and stores a second `currentTimeMillis()` read. Otherwise it calls `finish()`. `currentTimeMillis` follows the wall clock, and that clock can jump in either direction.

Two cases show the problem. Say the first press stores 10:00:00.000, the clock is then set back 60 s, and the next press comes 10 s later. The difference is −50000, which is not greater than 2000, so the activity finishes although the presses were 10 s apart. Say instead the clock jumps forward an hour between presses 500 ms apart. The difference is 3600500, so the toast shows again and the app will not close. With `android.os.SystemClock.elapsedRealtime()` the two cases give 10000 (toast) and 500 (finish), which is what the user meant.

`elapsedRealtime` is monotonic and counts since boot, so it suits a "within two seconds" window better than `uptimeMillis`, which stops during deep sleep. I call it fully qualified, the same way the file already writes out `cool.welearn.xsz.R`, so no import is needed.

Starting at 0 is no longer safe on its own. On this clock a press within the first two seconds after boot would fall inside the window. So I treat `lastBackPressTime == 0L` explicitly as "no earlier press", which keeps the promise that the first press always shows the toast. The field's name and type stay as they are, because other code may reach it. Its comment has to say which clock it now holds.

I also read the time once into a local. The comparison and the stored value then come from the same instant, where today they are two separate reads. The boundary stays the same: a gap of exactly 2000 ms still finishes and 2001 ms shows the toast. A test should pin both of those, plus the first-press case.

@@ -46,8 +46,9 @@
     public final static int NO_TITLE_BAR = 0;
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first press always fall outside the two-second window.
+     * Time in milliseconds, on the {@link android.os.SystemClock#elapsedRealtime()} clock, of the
+     * last back press that showed the exit toast. 0 means there was no such press yet, so the first
+     * press always shows the toast.
      */
     public long lastBackPressTime = 0L;
 
@@ -137,12 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // Example: presses at t and t+1500 ms finish the activity, and a gap of exactly 2000 ms
-        // also finishes it. Presses at t and t+2500 ms only show the toast again and restart the
-        // window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // Measured on the monotonic elapsed-realtime clock, so a wall-clock change between two
+        // presses cannot shrink or stretch the window. Example: presses at t and t+1500 ms finish
+        // the activity, and a gap of exactly 2000 ms also finishes it. Presses at t and t+2500 ms
+        // only show the toast again and restart the window.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > 2000L) {
             ToastUtil.show(getString(cool.welearn.xsz.R.string.double_click_exit));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             this.finish();
         }
